The lesson request screen always opens on the exchange form, so anyone who wants to request a substitute has to switch over by hand. Let the screen that opens it ask for the substitute form to come up first. Openers that ask for nothing should still land on exchange.

At the moment initView registers with EventBus, builds the title bar, sets up the fragments and calls initEvent, and nothing there looks at the launching intent. The comment on initFragment states the result: the substitute fragment is hidden and the exchange fragment is the one visible at start. An opener that already knows the user wants a substitute has no way to say so.

A boolean intent extra fits, because the choice is only between two forms and its absence can mean what happens today. I declare its key as a public constant on the activity so that openers do not repeat a string. I read it in initView after initEvent and, when it is true, check rbRight. Showing the other fragment directly from initFragment would be the alternative, but then the radio buttons could still point at exchange while the substitute form is on screen. Going through the button keeps the two together. This relies on initEvent attaching the listener that swaps the fragments, which its name and place suggest and which is worth confirming; it is also why the check has to come after that call and not before it.

An intent without the extra gives false, so the branch is skipped and the exchange form shows as it does now. With the extra set to true, the present lines ignore it and still show exchange; the new lines check rbRight and the substitute form comes up. An explicit false behaves like a missing extra. The user can still switch afterwards, since the extra only decides the starting form.

The comment on initFragment would become misleading, so it has to mention the exception. A test should start the activity with no extra, with false and with true, and pin down both the checked button and the visible fragment each time. For the true case it should also go back to the left button and see the exchange form return.

@@ -35,6 +35,12 @@
  */
 public class CourseTransMainAty extends BaseRequActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen opens on the
+     * substitution request; when false or missing, it opens on the exchange request.
+     */
+    public static final String EXTRA_SHOW_SUBSTITUTE = "show_substitute";
+
     @BindView(R.id.rb_left)
     RadioButton rbLeft;
     @BindView(R.id.rb_right)
@@ -68,6 +74,11 @@
         initTitleBar();
         initFragment();
         initEvent();
+        // Checked through the radio button, after its group has a listener, so that the button
+        // and the visible fragment change together.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SUBSTITUTE, false)) {
+            rbRight.setChecked(true);
+        }
 
     }
 
@@ -99,7 +110,8 @@
 
     /**
      * Both fragments are added to the same container and the substitute one is hidden, so the
-     * exchange fragment is the one visible at start.
+     * exchange fragment is the one visible at start. If the intent carries
+     * EXTRA_SHOW_SUBSTITUTE as true, initView switches to the substitute one afterwards.
      */
     private void initFragment() {
         mTransFragmentUtil = new TransFragmentUtil(CourseTransMainAty.this);
